Tapping a push notification of type "http" opens the news page, but the page gets no information about which item was pushed. The receiver parses the notification's JSON extra, reads only "type", and then drops the rest. So every tap lands on the same generic page, whatever the notification was about.

The receiver should pass the push payload on to the news page. If the payload has a "url", that should be passed separately so the page can use it directly. This should work both when the app is already in front and when it has to be relaunched with MainActivity underneath. Everything else should behave exactly as it does now.

Today onReceive acts only on NOTIFICATION_OPENED. It pulls the cn.jpush.android.EXTRA string from the bundle and parses it into a JSONObject. Only jsonObject.getString("type") is read from it. For the "http" type it builds a bare Intent, sets the class to NewsActivity and starts it. That happens either on its own or as the second element of an array behind MainActivity. In neither branch does the intent carry an extra. Whatever else the server put into the payload is parsed and thrown away, so NewsActivity cannot tell one notification from another.

The fix belongs here because this receiver is the only place that has both the raw string and the parsed object at the moment the intent is built. I want the news intent to carry two things. The first is the raw payload string, unchanged, so the page can read any field it later needs. The second is the "url" field on its own when the payload has one, because a news page most likely needs a link and should not have to parse JSON for it.

The two keys are public static final constants on the receiver, EXTRA_PUSH_DATA and EXTRA_NEWS_URL. That way NewsActivity, or anything else, can refer to them without repeating string literals. They are new names, so nothing that already exists depends on them. NewsActivity probably still has to be taught to read them, but that belongs to that class and not to this one.

Both branches need the same extras, and the switch statements are already duplicated between them. I don't want to copy the putExtra calls twice. A small private static helper, putPushExtras(newsIntent, jsonObject, data), keeps the two call sites to one line each. I call it right after setClass and before startActivity or startActivities. In the else branch this works only because the array holds a reference to newsIntent. The existing comment already explains this for setClass, so I extend it to cover the extras. Otherwise it would only half describe why the array sees the change.

I considered merging the two branches into one switch that builds the intent once and then picks how to start it. That would restructure code that works today and is outside this task, so I leave the branch structure as it is. I also considered reading "url" with optString. Android's org.json turns a JSON null into the text "null", though, and I don't want that string handed to the page as a link. Instead the helper checks jsonObject.has("url") and !jsonObject.isNull("url") before it calls getString. Once those two checks pass, getString coerces any value to a string and does not throw. The helper still declares throws JSONException because getString does, and the call sits inside the existing try, so the catch keeps its meaning.

Edge cases: a payload without "url" still opens the page exactly as before, with only the raw payload attached. A payload where "url" is explicitly null gets the same result. A non-string url, such as a number, is forwarded as its string form. A missing "type" still throws from the earlier getString and starts nothing, which is what the existing comment there says. Types other than "http" still fall through the switch without starting anything. The helper is only reached inside the "http" case.

Here are two examples. The payload {"type":"http","url":"/news/1024"} currently starts NewsActivity with no extras. With the change it starts NewsActivity with push_data set to that whole string and news_url set to "/news/1024", whichever branch is taken. The payload {"type":"http","id":7} currently starts NewsActivity with no extras. With the change it starts with push_data set to {"type":"http","id":7} and no news_url at all. A page that checks for the url extra can then fall back to its current behaviour.

A test should fire the receiver with NOTIFICATION_OPENED and each of those payloads. It should capture the started intent or intents and assert the presence and values of both extras. It should cover both the single-intent path and the startActivities path. In the second path, the MainActivity intent at index 0 must stay without extras, and the news intent at index 1 must carry them. A further case with "url": null should confirm that news_url is absent and not the text "null".

The class header comment currently says only that the receiver opens NewsActivity. I am extending it to say that the payload and any non-null url are handed along. The rest of that description stays true: the single action, the task check and the JSON-error behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles only the broadcast whose action is cn.jpush.android.intent.NOTIFICATION_OPENED and
  * ignores every other action. It parses the cn.jpush.android.EXTRA string as JSON and reads its
- * "type". When the type is "http", it opens NewsActivity. Depending on the topmost task, it starts
+ * "type". When the type is "http", it opens NewsActivity and hands it the raw payload and, when the
+ * payload has a non-null "url", that url as well. Depending on the topmost task, it starts
  * NewsActivity alone or stacked above MainActivity. Any JSON error stops it, and it starts
  * nothing.
  */
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class jPushReceiver extends BroadcastReceiver {
+    /** Intent extra carrying the raw push payload string exactly as received. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    /** Intent extra carrying the "url" field of the push payload, set only when it is present and not null. */
+    public static final String EXTRA_NEWS_URL = "news_url";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -48,6 +54,7 @@
                     switch (type) {
                         case "http":
                             newsIntent.setClass(context, NewsActivity.class);
+                            putPushExtras(newsIntent, jsonObject, data);
                             context.startActivity(newsIntent);
                             break;
 
@@ -56,13 +63,15 @@
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intent newsIntent = new Intent();
-                    // The array holds references, so the setClass call on newsIntent in the "http"
-                    // case still reaches the array. startActivities stacks the intents in array
-                    // order, which leaves NewsActivity on top with MainActivity under it for Back.
+                    // The array holds references, so the setClass call and the push extras put on
+                    // newsIntent in the "http" case still reach the array. startActivities stacks
+                    // the intents in array order, which leaves NewsActivity on top with MainActivity
+                    // under it for Back. Only the news intent carries the push extras.
                     Intent[] intents = {mainIntent, newsIntent};
                     switch (type) {
                         case "http":
                             newsIntent.setClass(context, NewsActivity.class);
+                            putPushExtras(newsIntent, jsonObject, data);
                             context.startActivities(intents);
                             break;
                     }
@@ -74,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Hands the push payload to the news page: the raw string always, and the "url" field only when
+     * the payload has it and it is not JSON null, so the page never receives the text "null" as a
+     * link.
+     */
+    private static void putPushExtras(Intent newsIntent, JSONObject jsonObject, String data) throws JSONException {
+        newsIntent.putExtra(EXTRA_PUSH_DATA, data);
+        if (jsonObject.has("url") && !jsonObject.isNull("url")) {
+            newsIntent.putExtra(EXTRA_NEWS_URL, jsonObject.getString("url"));
+        }
+    }
 }
